A BETWEEN parameter limit always accepts its own end points: with limits 0 and 100, both 0 and 100 pass. There is no way to ask for a range that leaves its limits out, such as a rate that must be above 0 and below 100.

Please offer an exclusive range as a further operation type. A value equal to the lower limit should be reported as too low, and one equal to the upper limit as too high. Two equal limits should be refused for such a range. An absent limit still leaves its side open, and existing BETWEEN results must not change.

JetOperation knows exactly one kind of range. TYPE_BETWEEN is documented as the only operation type acted on, and both judgeLimit and Operation put their range work behind a test for that constant. The comment on Operation says its checks are strict, so a value equal to a bound counts as inside. That makes every range closed at both ends, and a limit that means "more than 0" has no direct expression.

For whole numbers one can fake it by moving the limit, using 1 in place of 0. For doubles, decimals and timestamps there is no natural next value, so any substitute is arbitrary and also shows up wherever the limit is displayed. The missing piece is the meaning of the bound, not its value, and that meaning belongs with the operation type.

I therefore add TYPE_BETWEEN_EXCLUSIVE with the value 2, next to the existing 1 and -1. TYPE_BETWEEN keeps its number and its results. I know that ParamDesc keeps its operation in an int that starts as TYPE_UNKNOWN and passes it to Operation, so a new int code fits that route without a signature change. An extra boolean argument would force either an overload or a change at that call.

Take DbBigInt bounds 1 and 5. Under TYPE_BETWEEN the values 1, 3 and 5 all give 0, today and afterwards. If someone passes the type 2 today, the guard in Operation fails and every value gives 0, even 7. With the new type, 1 gives -1, 3 gives 0, 5 gives 1 and 7 gives 1. The signs keep their present meaning: -1 is a problem at the lower side and 1 a problem at the upper side.

The simplest way in would be to turn each strict comparison into a choice between a strict and a non-strict one. That touches every type on both sides of the range, and each condition would carry the option with it. Instead I leave the ordering switch alone and ask one extra question after it: if the result is still 0 and the range is exclusive, does the value sit on a bound? The inclusive path then runs the same comparisons as before, which is the easiest way to be sure its results hold.

That question goes into a small helper, isSameValue, which takes the data type code and two wrappers. I pass the code in because the two callers derive it differently: judgeLimit goes by its first bound, while Operation goes by the tested value. The helper has no case for strings or booleans, so it answers false for them. An exclusive range on such a type gives 0, just as an inclusive one does, rather than pretending that an unsupported comparison found an equal bound.

Equality needs care per type. For DbDecimal I use compareTo against 0 and not equals, because equals on a BigDecimal also looks at the scale: a limit of 100.0 and a value of 100.00 would then count as different, and the value would slip through an exclusive upper limit. For the date types I compare getTime of the two toUtilDate results, which keeps to the millisecond view that before and after take. For doubles a plain == is right: NaN equals nothing, so an exclusive range treats it no differently from an inclusive one.

Nulls are the other place where this could go wrong. Operation documents a null bound as an open side, so the helper must not report a match there, and it must also survive a null tested value. It returns false when either wrapper is null or reports isNull. The isNull part matters because a null-valued wrapper probably still holds some default in its value field, and a default of 0 would otherwise look like a hit on a lower limit of 0. I do not touch how the ordering comparisons treat null-valued wrappers; that is a separate question.

judgeLimit has to learn the type too. With bounds 5 and 5 it returns 0 for TYPE_BETWEEN, and rightly so, since 5 itself fits. For an exclusive range the same pair admits nothing, so it should give 1, the code that already means a badly ordered pair. I place that check inside the existing isNull guard, ahead of the ordering switch. Bounds 10 and 3 still give 1 under either type, and 3 and 10 still give 0.

There is a limit to that check. Integer bounds 3 and 4 also admit nothing when both ends are excluded, yet judgeLimit returns 0 for them. Catching this would need a notion of adjacent values that only makes sense for whole numbers, and every value is refused by Operation anyway. I keep the rule to equal bounds, which reads the same for every ordered type.

One thing stays with the caller. ParamDesc passes TYPE_BETWEEN to judgeLimit as a fixed argument, so its limit check goes on accepting equal bounds whatever operation the parameter holds. That keeps today's behaviour there. Whoever starts to use the exclusive type for a parameter has to pass that same type to judgeLimit to get the stricter check on the pair. How an operation code is stored or chosen elsewhere still has to be checked before the new value is offered to users.

The comments need to follow, since several of them say that TYPE_BETWEEN is the only type with an effect or that an equal value is always inside. Tests should pin, for each ordered type, a value on the lower bound, on the upper bound and strictly inside, under both operation types. I would add decimals of differing scale, a null bound on each side, a null tested value, equal bounds in judgeLimit under both types, and a DbChar range that stays at 0.

@@ -1,8 +1,8 @@
 /*
  * Range checks for BETWEEN limits on DbValue wrappers: judgeLimit checks a pair of bounds, and
  * Operation places a value relative to them. Both choose the comparison from the wrapper type
- * through getDataType. Both leave their result at 0 unless the type is TYPE_BETWEEN and the vector
- * holds exactly two elements.
+ * through getDataType. Both leave their result at 0 unless the type is TYPE_BETWEEN or
+ * TYPE_BETWEEN_EXCLUSIVE and the vector holds exactly two elements.
  */
 package jet.formula;
 
@@ -22,10 +22,16 @@
     
     
     /**
-     * The only operation type acted on here; any other type leaves the result at 0, though
-     * judgeLimit still returns -1 for all-null arguments.
+     * A range whose two bounds belong to it. Types other than this one and TYPE_BETWEEN_EXCLUSIVE
+     * leave the result at 0, though judgeLimit still returns -1 for all-null arguments.
      */
     public static final int TYPE_BETWEEN =1 ;
+
+    /**
+     * A range whose two bounds do not belong to it: a value equal to a bound counts as outside, and
+     * a pair of equal bounds is refused because no value lies between them.
+     */
+    public static final int TYPE_BETWEEN_EXCLUSIVE =2 ;
 
     public static final int TYPE_UNKNOWN =-1 ;
     
@@ -56,9 +62,45 @@
     }
     
     /**
+     * True for the operation types that read args as a lower and an upper bound.
+     */
+    private static boolean isBetween(int type) {
+        return type==TYPE_BETWEEN||type==TYPE_BETWEEN_EXCLUSIVE;
+    }
+    
+    /**
+     * Tells whether two wrappers of the given DataType code hold the same value. The answer is false
+     * when either one is null or null-valued, and for types that have no order check here.
+     */
+    private static boolean isSameValue(int dataType,DbValue left,DbValue right) {
+        boolean same=false;
+        if(left!=null&&right!=null&&!left.isNull()&&!right.isNull()) {
+            switch(dataType) {
+            case DataType.INTEGER:
+                same=((DbBigInt)left).value==((DbBigInt)right).value;
+                break;
+            case DataType.NUMBER:
+                same=((DbDouble)left).value==((DbDouble)right).value;
+                break;
+            case DataType.CURRENCY:
+                // compareTo ignores the scale, so 100.0 and 100.00 are the same bound.
+                same=((DbDecimal)left).value.compareTo(((DbDecimal)right).value)==0;
+                break;
+            case DataType.DATE:
+            case DataType.TIME:
+            case DataType.DATETIME:
+                same=((DbDateTime)left).toUtilDate().getTime()==((DbDateTime)right).toUtilDate().getTime();
+                break;
+            }
+        }
+        return same;
+    }
+    
+    /**
      * Returns -1 when every element of args is null (an empty vector counts too), 1 when a BETWEEN
-     * pair has its first bound above its second, and 0 otherwise. A null element or a null-valued
-     * bound skips the order check. For example, DbBigInt bounds 10 and 3 give 1.
+     * pair has its first bound above its second, and 0 otherwise. For TYPE_BETWEEN_EXCLUSIVE two
+     * equal bounds give 1 as well. A null element or a null-valued bound skips the order check.
+     * For example, DbBigInt bounds 10 and 3 give 1.
      */
     static int judgeLimit(int type,Vector args)    {
         int result=0;
@@ -71,12 +113,16 @@
             }
         }
         if(!isnull) {
-            if(type==TYPE_BETWEEN) {
+            if(isBetween(type)) {
                 if(args.size()==2) {
                     DbValue first=(DbValue)args.elementAt(0);
                     DbValue second=(DbValue)args.elementAt(1);
                     if(first!=null&&second!=null) {
 						if (!first.isNull() && !second.isNull()) {
+                            // Equal exclusive bounds leave no value between them.
+                            if(type==TYPE_BETWEEN_EXCLUSIVE&&isSameValue(getDataType(first),first,second)) {
+                                result=1;
+                            }
                             // The type of the first bound decides how both bounds are cast, so the
                             // two bounds are expected to share one wrapper class.
                             switch(getDataType(first)){
@@ -115,13 +161,14 @@
     
     /**
      * Returns -1 when value lies below the first bound, 1 when it lies above the second, and 0
-     * otherwise. The checks are strict, so a value equal to a bound counts as inside. A null bound
+     * otherwise. A value equal to a bound counts as inside for TYPE_BETWEEN; TYPE_BETWEEN_EXCLUSIVE
+     * gives -1 for a value on the first bound and 1 for a value on the second. A null bound
      * leaves that side open: with bounds null and 5, value 7 gives 1 and value -100 gives 0.
      */
     static int Operation(int type,Vector args,DbValue value) {
         
         int result=0;
-        if(type==TYPE_BETWEEN) {
+        if(isBetween(type)) {
             if(args.size()==2) {
                 DbValue first=(DbValue)args.elementAt(0);
                 DbValue second=(DbValue)args.elementAt(1);
@@ -159,6 +206,14 @@
                     }
                     break;
                 }
+                // The switch accepts a value that sits on a bound; an exclusive range does not.
+                if(result==0&&type==TYPE_BETWEEN_EXCLUSIVE) {
+                    if(isSameValue(getDataType(value),value,first)) {
+                        result=-1;
+                    } else if(isSameValue(getDataType(value),value,second)) {
+                        result=1;
+                    }
+                }
             }
         }
         return result;
